The top bar lets a screen close the search field, but offers no way to open it. It also never says when the user opens or closes the field. A screen can only poll `isSearchOpen`, so its title, icons and back handling can easily fall out of step with the field.

Let a screen open the search with cursor and keyboard ready, even while the screen is still starting. Also let it be told once each time the search opens or closes, whatever caused it. Query callbacks and `clear()` must keep working as they do today.

`SearchLayout` already defines what an open search is: `isSearchOpen` is true when `searchField` has focus or when its text is not empty. That is a derived value, computed each time someone reads it. Nothing in the class reacts when the value flips, so a screen that wants to hide its title while the user searches has to guess the right moments to read the property.

The other half of the gap is the asymmetry around `clear()`. It empties the field, drops focus and hides the keyboard, so closing is a complete operation that any caller can ask for. There is no counterpart for opening. Since `searchField` is private, a caller that wants the cursor in the field has to look the view up by id and deal with the keyboard itself. The knowledge of how to open the search belongs next to the knowledge of how to close it.

I could derive the open state from the existing query callback, but that is not enough. `setOnSearchTextChangedListener` reports text only, and a tap on the empty field gives it focus without changing any text. The search is then open according to `isSearchOpen`, yet no query arrives. The opposite case fails as well: deleting the last character sends an empty query while the field still has focus, so an empty query does not mean that the search is closed.

Listening to focus alone fails for the mirrored reason. If the field loses focus while it still holds text, `isSearchOpen` remains true, so a raw focus callback would announce a close that has not happened. I therefore need both sources, and both should lead to one private function that reads `isSearchOpen`, compares it with the last known value and calls the listener only when the two differ. The existing property stays the single definition of open.

The second `init` block is the right place for the two internal listeners, because it runs after the view lookups. Its comment currently explains this order for `clearButton` only, so it has to mention `searchField` too. The internal text watcher is separate from those registered by `setOnSearchTextChangedListener`. This matters because a screen may want the open state without ever asking for queries, and because the state must be tracked from the start rather than from the first registration.

Take an idle bar with an empty, unfocused field, where the user taps the field, types "puja" and presses the clear icon. Today `isSearchOpen` goes from false to true on the tap and back to false at the end of `clear()`, and nobody is told about either step. With the new code the tap produces one call with true. The four letters produce no further calls, because the value stays true throughout. In `clear()`, `setText("")` leaves the field focused, so the value is still true and nothing is sent; `clearFocus()` then makes it false and produces one call with false.

Now take a field that holds "puja" without focus, which can happen when the view state is restored. When `clear()` runs, `setText("")` is already enough to make `isSearchOpen` false, so the close is reported from the text watcher. The following `clearFocus()` finds no focus to remove and adds nothing. The listener again receives exactly one false, although a different source triggered it. A focus-only solution would miss this close altogether.

A listener that is registered late needs a defined starting point. If the search is already open at registration, I call the listener with true immediately; otherwise I stay silent. A screen can then assume closed as its initial state and needs no extra read of the property. Only one listener is kept, and a later call replaces the earlier one. This differs from the query listener, which adds a watcher per call, so the documentation should say so. The bar is held by a single screen at a time, and a screen's reaction to this state should live in one place.

The last known value must be stored before the listener is called, not after. A listener may well call `clear()` in response to an open, for example when searching is not allowed at that moment. That call re-enters the reporting function, which must then compare against true and report false. Storing the value afterwards would lose the nested close and leave the class with a wrong memory of the state.

Opening starts with `requestFocus()` on the field. If that returns false, the operation returns false and does nothing else, so that no keyboard appears without a field behind it. On success the cursor goes behind any existing text, so a user who returns to "puja" can continue at position 4. I keep the text rather than emptying it, because emptying is what `clear()` is for, and a caller who wants a fresh field can call that first.

The keyboard is the delicate part. `showSoftInput` is ignored while the window lacks focus, which is exactly the situation when a search screen opens the field from `onCreate`. `SearchActivityBinding` looks up a `SearchLayout` for the search screen, so this is probably a common way to use it. A fixed delay would be a guess about timing. Instead I remember that the keyboard is still owed and show it in `onWindowFocusChanged`, once the window has focus. The request is posted there, because the input method manager attaches to the focused view only after that callback has been dispatched.

The pending request must not outlive the search. If `clear()` runs before the window gains focus, it has to cancel the request, otherwise the keyboard would pop up for a closed field. Focus may also move elsewhere without `clear()`, so the function that shows the keyboard checks that `searchField` still has focus. This check covers the direct path as well, where a listener may have closed the search during `requestFocus()`. `clear()` otherwise keeps its steps and their order, and still hides the keyboard through `windowToken` with flags 0.

For existing callers nothing changes. `ActivityMainBinding` exposes the bar as `mainMenu`, and its type and present members stay as they are. One thing still has to be checked: no other code should set its own focus listener on the view with the id `et_search_query`, because a view holds only one such listener and the later one would win. The header comment should describe the open state and the opening operation, since it summarises how the search field behaves.

Tests should pin down the sequence of reported values rather than single calls. Focusing, typing and clearing should give true, then false, and clearing an unfocused field with text should give a single false. Removing the last character while focused should give nothing. Registration on an open search should give an immediate true, and a listener that calls `clear()` on true should see true followed by false. For the keyboard, opening before window focus and then gaining it should lead to one show request, and none when `clear()` runs in between.

@@ -2,8 +2,11 @@
  * Inflates search_layout into this vertical layout and exposes its toolbar, icons and search
  * field. Typing flows through the watcher added by setOnSearchTextChangedListener, which also
  * shows the clear icon only when there is text. clear() empties the field, which fires that
- * watcher with an empty query, then drops focus and hides the keyboard. refresh() shows the cached
- * temperature, and updateColors() tints the title, weather text and main icons.
+ * watcher with an empty query, then drops focus and hides the keyboard. openSearch() is its
+ * counterpart: it focuses the field and brings up the keyboard. The listener set by
+ * setOnSearchOpenChangedListener hears about each change of isSearchOpen, whether it comes from
+ * focus or from text. refresh() shows the cached temperature, and updateColors() tints the title,
+ * weather text and main icons.
  */
 package com.q4u.calendar.event.scheduler.planer.meeting.reminder.hinducalendar.views
 
@@ -54,16 +57,37 @@
     private val searchField: EditText = findViewById(R.id.et_search_query)
     private val clearButton: AppCompatImageView = findViewById(R.id.iv_search_clear)
 
-    /** True while the search field is in use. */
+    private val inputMethodManager get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private var searchOpenListener: ((Boolean) -> Unit)? = null
+
+    /** The last known value of isSearchOpen, kept so that only real changes are reported. */
+    private var lastSearchOpen = false
+
+    /** True when openSearch ran before the window had focus and the keyboard is still to be shown. */
+    private var keyboardPending = false
+
+    /**
+     * True while the search field is in use: it has focus or still holds text. Changes are reported
+     * to the listener set by setOnSearchOpenChangedListener.
+     */
     val isSearchOpen get() = searchField.hasFocus() || searchField.text.isNotEmpty()
 
     val currentQuery: String get() = searchField.text.toString()
 
     /**
-     * Placed after the lookups so clearButton is already assigned when its listener is set.
+     * Placed after the lookups so clearButton and searchField are already assigned when their
+     * listeners are set.
      */
     init {
         clearButton.setOnClickListener { clear() }
+        searchField.setOnFocusChangeListener { _, _ -> reportSearchOpen() }
+        // Text keeps the search open without focus, so a text change alone can open or close it.
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = reportSearchOpen()
+        })
     }
 
     fun setOnSearchTextChangedListener(listener: (String) -> Unit) {
@@ -78,8 +102,51 @@
         })
     }
 
+    /**
+     * Calls the listener with the new value each time isSearchOpen changes. If the search is already
+     * open, the listener is called with true right away, so it can take closed as the initial state.
+     * There is one such listener: a second call replaces the first.
+     */
+    fun setOnSearchOpenChangedListener(listener: (Boolean) -> Unit) {
+        searchOpenListener = listener
+        if (lastSearchOpen) {
+            listener(true)
+        }
+    }
+
+    private fun reportSearchOpen() {
+        val open = isSearchOpen
+        if (open == lastSearchOpen) return
+        // Stored before the call, since the listener may itself open or clear the search.
+        lastSearchOpen = open
+        searchOpenListener?.invoke(open)
+    }
+
     fun setSearchHint(hint: String) {
         searchField.hint = hint
+    }
+
+    /**
+     * Focuses the search field, with the cursor behind any text it holds, and shows the keyboard.
+     * May be called before the window has focus, e.g. in onCreate; the keyboard then follows later.
+     * Returns false, and does nothing more, when the field does not accept focus.
+     */
+    fun openSearch(): Boolean {
+        if (!searchField.requestFocus()) return false
+        searchField.setSelection(searchField.text.length)
+        if (hasWindowFocus()) {
+            showKeyboard()
+        } else {
+            keyboardPending = true
+        }
+        return true
+    }
+
+    private fun showKeyboard() {
+        // The search may have been closed again since the keyboard was asked for.
+        if (searchField.hasFocus()) {
+            inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /** Empties and closes the search field. */
@@ -88,7 +155,8 @@
         // finish, isSearchOpen is false.
         searchField.setText("")
         searchField.clearFocus()
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
+        keyboardPending = false
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /**
@@ -123,6 +191,15 @@
 
     fun setOnNavigateBackClickListener(listener: () -> Unit) {
         backButton.setOnClickListener { listener() }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && keyboardPending) {
+            keyboardPending = false
+            // The input method attaches to the field only after this callback, hence the post.
+            post { showKeyboard() }
+        }
     }
 
     /** Shows the stored weather of today next to the date, or nothing when none is stored. */
